The post-load user filter repeats the same pieces several times. Every rejection is built separately with the hard-coded code 0. The "status must be exactly 1, and null fails" rule is written out once for the account and again for the user. Each log line rebuilds the filter's name on its own. That makes it easy for the account and user checks to drift apart, or for one rejection to get a different code. I want the rule and the rejection written once. Every message, code, check order and condition must stay exactly as it is today.

Today the filter runs its checks in two steps. `support` asks the parent interface whether the filter applies. It then throws an `AuthenticationException` with code 0 and the text "获取用户失败" when the context has no user or no account. `executePostLoadValid` loads the strategy and returns quietly if the strategy is null or disabled. After that it runs three checks in order: account status, user status, then expiry. Each failure throws its own `AuthenticationException(0, ...)`.

The duplication is easy to see. The literal 0 appears in four separate `new AuthenticationException(0, ...)` expressions. Nothing ties them together, so a future change to the code for one rejection could easily miss the others. The account check and the user check share one exact condition. The flag must be on and the status must be null or not equal to 1. That rule is copied in two places, and the comment above it explains it only once. The expression `this.strategyClass().getSimpleName()` appears three times, once in each debug line. None of this is wrong today. It simply leaves the same decision written out more than once.

I want each of these decisions to live in one named place. A constant holds the failure code and another holds the status value that counts as enabled. A small static factory builds the rejection exception from a message. The factory returns the exception rather than throwing it. That lets `support` keep `throw reject(...)` as its last statement, so the compiler still sees that the method never falls off its end, and the control flow reads the same as before. A helper decides whether a status counts as enabled: it must be non-null and equal to the enabled value. A second helper combines that test with the strategy flag and throws with the given message. With these in place, each status check becomes one line that differs only in its flag, its status and its text.

I considered folding the expiry check into the same combined helper, but its shape is different. It depends on no strategy flag, and it tests a date rather than a status. Forcing it through a status helper would hide that difference, and the existing comment says that difference is deliberate. So the expiry condition stays inline and only its throw goes through the shared factory. The comment saying that expiry ignores the two check flags is still true and stays where it is.

The type of `getStatus()` is the one detail the helpers depend on. The current code compares it with `== null` and `!= 1`. That means it is probably a numeric wrapper, most likely `Integer`. To avoid tying the helper to one exact wrapper, I let it accept `Number` and compare `longValue()` with the enabled constant. That works the same for `Byte`, `Short`, `Integer` and `Long` holding ordinary status values. If the entities really use `Integer`, nothing changes. The same reasoning applies to the `AuthenticationException` constructor. The constant is an `int`, just like the literal it replaces, so whichever overload accepts `(0, String)` today also accepts it.

Order matters, because callers and users see only the first failure. The account check still runs before the user check, which still runs before expiry. Each combined call short-circuits on the flag first. When `isCheckAccountStatus()` is false, the account status is still fetched as an argument but never tested. `support` still tests user and account together and throws the same message. The early return for a null or disabled strategy keeps its log line. Only the filter name in that line now comes from a helper.

Two examples show the result is the same. First, take an enabled strategy with both flags on, an account with status 0, and a user with status 1. Today the first condition is true, because 0 is not 1, and the filter throws code 0 with "账号未启用". In the new version `isEnabledStatus(0)` is false, so the combined helper throws `reject("账号未启用")`. That is the same exception with the same code and text. Second, take an account with status 1, a user with a null status and `isCheckUserStatus()` true. Today the null branch of the user condition fires and the filter throws "用户未启用". In the new version `isEnabledStatus(null)` returns false because of its null guard, and the same message is thrown. If the same user had a past expiry date but the user flag were off, both versions skip the user check and fail with "用户已过期".

A null status under a flag that is switched off needs care. Today the short-circuit `&&` means the null is never unboxed. In the new version the null is passed as a `Number` argument and is only looked at inside `isEnabledStatus`, after the null check. So no `NullPointerException` can appear where there was none before. Likewise, no unboxing happens for the status before the flag is tested.

No names that callers rely on change. The class keeps its `@SuperBuilder`, its overrides and its signatures, so the builder call in `LoginService` that adds this filter to the chain still compiles and behaves the same. All the new members are private. The constants and the two status helpers are static, because they need no instance state. `filterName` stays an instance method, because `strategyClass()` comes from the parent.

A test should pin down everything a caller can observe. It needs a case for each rejection message together with the failure code 0. It should show that a null status fails and a status of 1 passes for both the account and the user. It should show that turning a flag off skips that check, even when the status is null. It should confirm that expiry still fires with both flags off. It should check the order when several checks would fail at once, with the account status reported first. Finally, `support` should still throw rather than return false when the user or the account is missing.

@@ -27,6 +27,12 @@
 
     private final static Logger log = LoggerFactory.getLogger(SimplePostLoadUserStrategyFilter.class);
 
+    // Error code carried by every rejection this filter raises.
+    private final static int FAILURE_CODE = 0;
+
+    // The only status value that counts as enabled for both accounts and users.
+    private final static int ENABLED_STATUS = 1;
+
     @Override
     public PostLoadUserStrategy defaultStrategy() {
         // The fallback strategy is the one StrategyService holds under key 0L, or a fresh
@@ -41,7 +47,7 @@
 
     @Override
     public boolean support(LoginContext<? extends LoginRequest> loginContext) {
-        log.debug("execute {}Filter.support", this.strategyClass().getSimpleName());
+        log.debug("execute {}Filter.support", filterName());
         if (!PostLoadValidationFilter.super.support(loginContext)) {
             return false;
         }
@@ -50,12 +56,12 @@
         if (loginContext.getUser() != null && loginContext.getAccount() != null) {
             return true;
         }
-        throw new AuthenticationException(0, "获取用户失败");
+        throw reject("获取用户失败");
     }
 
     @Override
     public void executePostLoadValid(LoginContext<? extends LoginRequest> loginContext) {
-        log.debug("execute {}Filter.executePostLoadValid", this.strategyClass().getSimpleName());
+        log.debug("execute {}Filter.executePostLoadValid", filterName());
 
         User user = loginContext.getUser();
         Account account = loginContext.getAccount();
@@ -63,28 +69,46 @@
         PostLoadUserStrategy strategy = loadStrategy(loginContext);
 
         if (strategy == null || !strategy.isEnabled()) {
-            log.debug("execute {}Filter.strategy disabled, do nothing", this.strategyClass().getSimpleName());
+            log.debug("execute {}Filter.strategy disabled, do nothing", filterName());
             return;
         }
 
         // Only a status of exactly 1 passes, and a null status also fails, so a status of 0 or
         // null is rejected whenever this check is on.
-        if (strategy.isCheckAccountStatus() && (account.getStatus() == null || account.getStatus() != 1)) {
-            throw new AuthenticationException(0, "账号未启用");
-        }
+        requireEnabledStatus(strategy.isCheckAccountStatus(), account.getStatus(), "账号未启用");
 
-        if (strategy.isCheckUserStatus() && (user.getStatus() == null || user.getStatus() != 1)) {
-            throw new AuthenticationException(0, "用户未启用");
-        }
+        requireEnabledStatus(strategy.isCheckUserStatus(), user.getStatus(), "用户未启用");
 
         // 检查用户是否过期
-        if (user.getExpiredDate() != null &&  DateUtils.beforeNow(user.getExpiredDate(), false)) {
+        if (user.getExpiredDate() != null && DateUtils.beforeNow(user.getExpiredDate(), false)) {
             // The expiry check ignores the strategy's two check flags and runs whenever the
             // strategy is enabled and the user has an expiry date; a null date means the user
             // never expires.
-            throw new AuthenticationException(0, "用户已过期");
+            throw reject("用户已过期");
         }
 
     }
 
+    private String filterName() {
+        return this.strategyClass().getSimpleName();
+    }
+
+    /**
+     * Throws a rejection with the given message when the check is switched on and the status is
+     * not the enabled value; the status is not inspected at all when the check is off.
+     */
+    private static void requireEnabledStatus(boolean checkEnabled, Number status, String message) {
+        if (checkEnabled && !isEnabledStatus(status)) {
+            throw reject(message);
+        }
+    }
+
+    private static boolean isEnabledStatus(Number status) {
+        return status != null && status.longValue() == ENABLED_STATUS;
+    }
+
+    private static AuthenticationException reject(String message) {
+        return new AuthenticationException(FAILURE_CODE, message);
+    }
+
 }
